When the server hands back a device id, it is kept only if it is already in the exact stored shape: eight upper-case letters or digits, or six upper-case hex pairs joined by colons. A perfectly good MAC address that arrives in lower case, with hyphens, with no separators or with stray whitespace is silently dropped, so the device keeps showing its locally derived id instead of the one the server assigned. The server's id should be accepted in those common spellings and stored in the single canonical colon form. Anything genuinely malformed should still be ignored.

Today `accept` checks the incoming string against two regular expressions: `[A-Z0-9]{8}` or `(?:[A-F0-9]{2}:){5}[A-F0-9]{2}`. If either matches, the raw string is committed under "id". If neither matches, nothing happens and nothing is reported. Both patterns are upper-case only and allow no other separator, so the check is really a test of spelling rather than of meaning. The server response goes straight in through `DeviceIdentity.accept(context, response.optString("deviceId"))`, with no cleanup on the way.

Take a server reply of "a2:4f:00:1b:9c:e0". Neither pattern matches, so the stored id is untouched and `id` keeps returning the SHA-256-derived address. "A2-4F-00-1B-9C-E0", the bare "A24F001B9CE0" and "A2:4F:00:1B:9C:E0 " with a trailing space fail the same way. Every one of them names the same address, and every one is thrown away without a trace. The eight-character form has the same issue: "ab12cd34" is rejected although "AB12CD34" is accepted.

I want `accept` to reduce the input to one canonical stored form before deciding. I trim it and upper-case it with `Locale.ROOT`. If it then has the eight-character shape, it is stored as is. If it is twelve bare hex digits, or six hex pairs joined consistently by colons or consistently by hyphens, the separators are stripped and the digits are regrouped into colon-joined pairs. Everything else still yields nothing and is ignored. A mix such as "A2:4F-00:1B:9C:E0" is rejected on purpose. The backreference in `[A-F0-9]{2}([:-])(?:[A-F0-9]{2}\1){4}[A-F0-9]{2}` makes all five separators repeat the first one. That keeps the check strict enough that a half-garbled string does not overwrite a good id.

The stored format must not change, because `id` and whatever reads the preferences rely on it. `id` returns a cached value unchanged only when it matches the colon MAC form. Normalising to exactly that form means a server-assigned MAC keeps surviving the next `id` call, just as an already canonical reply does today. The same MAC regex appears in `id` and would appear again in the normaliser, so I pull it into a private `MAC_FORM` constant. The two checks then cannot drift apart.

Regrouping hex digits into colon pairs is also what `id` does when it derives an address: it formats six digest bytes as "%02X" and puts a colon before every byte but the first. Rather than write that loop twice, I have `id` build the twelve hex digits and pass them to a small `colonPairs` helper, which the normaliser also uses. The output does not change. Each byte still gives two upper-case hex digits and the pairs are still joined by five colons into 17 characters, so an existing token still derives the same address. I adjust the comment above that loop to say that the joining now happens in the helper.

I considered normalising only case and leaving separators alone. But hyphenated and bare MAC spellings are at least as common as lower case, and handling them costs one extra pattern. I also considered making `accept` return a boolean so the caller learns whether the id was taken. That changes the method's contract, while the gap here is simply what gets accepted, so `accept` stays `void` and keeps ignoring bad input silently, as its Javadoc promises.

Edge cases: `optString` returns "" for a missing key. After trimming it matches nothing, so it is still ignored, and `null` is still ignored before any other work. "not-an-id" upper-cases to "NOT-AN-ID", which fits neither shape, so it is still dropped. An eight-character id with surrounding whitespace or lower case is now accepted and stored upper-cased, and that is a visible difference for callers. Twelve bare hex digits cannot collide with the eight-character form, so the order of the checks does not matter. I also keep the eight-character pattern as `[A-Z0-9]`, not hex-only, as it is today.

The class header comment and the `accept` Javadoc both describe what is accepted, so both need updating to mention case, whitespace and the separator variants. Otherwise they would state a stricter rule than the code applies. The token logic, the activation-state clearing and the hash input are left alone.

A test should check that "a2:4f:00:1b:9c:e0", "A2-4F-00-1B-9C-E0", "a24f001b9ce0" and " A2:4F:00:1B:9C:E0 " each make `id` return "A2:4F:00:1B:9C:E0". It should check that a mixed-separator string and an eleven-digit string leave the previous id in place. It should also check that a fresh context still derives an id matching `([0-9A-F]{2}:){5}[0-9A-F]{2}` and that the value is stable across calls. The existing expectation that "not-an-id" is ignored keeps holding.

@@ -2,7 +2,8 @@
  * Keeps a persistent random device token and a MAC-style id derived from it in the
  * "evsanix_device" preferences. token creates the token on first use; id calls token first, then
  * returns the stored id if it already has MAC form, otherwise derives one from a SHA-256 hash of
- * the token and stores it. accept lets the server replace the id. Each public method synchronizes
+ * the token and stores it. accept lets the server replace the id, tolerating case, surrounding
+ * whitespace and hyphen or missing separators in the MAC form. Each public method synchronizes
  * on the class, so concurrent first calls from the UI and sync threads create only one token.
  */
 package com.evsanix.app;
@@ -18,6 +19,9 @@
 
 public final class DeviceIdentity {
     private DeviceIdentity() { }
+
+    /** Canonical stored MAC form: six upper-case hex pairs joined by colons. */
+    private static final String MAC_FORM = "(?:[A-F0-9]{2}:){5}[A-F0-9]{2}";
 
     /**
      * Uses the application context so every caller reaches the same preferences file.
@@ -51,20 +55,19 @@
         String token = token(context);
         String cached = prefs(context).getString("id", "");
         // An id already in MAC form, derived or accepted from the server, is returned unchanged.
-        if (cached.matches("(?:[A-F0-9]{2}:){5}[A-F0-9]{2}")) return cached;
+        if (cached.matches(MAC_FORM)) return cached;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(("evsanix-device-mac-v1:" + token.toLowerCase(Locale.ROOT)).getBytes(StandardCharsets.UTF_8));
             // Mark the address as locally administered and unicast
             digest[0] = (byte) ((digest[0] | 0x02) & 0xFE);
-            StringBuilder builder = new StringBuilder();
-            // Only the first 6 of the 32 digest bytes are used, each as two upper-case hex digits
-            // joined by colons, giving 17 characters.
+            StringBuilder hex = new StringBuilder();
+            // Only the first 6 of the 32 digest bytes are used, each as two upper-case hex digits;
+            // colonPairs then joins them by colons, giving 17 characters.
             for (int index = 0; index < 6; index++) {
-                if (index > 0) builder.append(':');
-                builder.append(String.format(Locale.ROOT, "%02X", digest[index] & 0xFF));
+                hex.append(String.format(Locale.ROOT, "%02X", digest[index] & 0xFF));
             }
-            cached = builder.toString();
+            cached = colonPairs(hex.toString());
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalStateException(exception);
         }
@@ -75,12 +78,41 @@
     }
 
     /**
-     * Accepts only an 8-character upper-case alphanumeric id or a MAC-form id; null or anything
-     * else is ignored without error.
+     * Accepts an 8-character alphanumeric id or a MAC address, ignoring surrounding whitespace and
+     * letter case. The MAC address may use colons, hyphens or no separators at all; it is stored in
+     * the canonical colon form so id returns it unchanged. null or anything else is ignored
+     * without error.
      */
     public static synchronized void accept(Context context, String id) {
-        if (id != null && (id.matches("[A-Z0-9]{8}") || id.matches("(?:[A-F0-9]{2}:){5}[A-F0-9]{2}"))) {
-            prefs(context).edit().putString("id", id).commit();
+        String normalized = normalize(id);
+        if (normalized != null) {
+            prefs(context).edit().putString("id", normalized).commit();
         }
     }
+
+    /**
+     * Returns the canonical stored form of a server id, or null when it has neither accepted shape.
+     */
+    private static String normalize(String id) {
+        if (id == null) return null;
+        String candidate = id.trim().toUpperCase(Locale.ROOT);
+        if (candidate.matches("[A-Z0-9]{8}")) return candidate;
+        // One separator kind throughout, or none; mixed separators are rejected.
+        if (candidate.matches("[A-F0-9]{12}") || candidate.matches("[A-F0-9]{2}([:-])(?:[A-F0-9]{2}\\1){4}[A-F0-9]{2}")) {
+            return colonPairs(candidate.replace(":", "").replace("-", ""));
+        }
+        return null;
+    }
+
+    /**
+     * Joins 12 hex digits into six colon-separated pairs.
+     */
+    private static String colonPairs(String hex) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < hex.length(); index += 2) {
+            if (index > 0) builder.append(':');
+            builder.append(hex, index, index + 2);
+        }
+        return builder.toString();
+    }
 }
